The pressure plot breaks down when its axis limits are degenerate or given the wrong way round. If the vertical minimum equals the maximum, the single tick and its label end up at the very top of the image over the titles, and no curve appears. If the start and end times are equal, every date label reads the same and the curve is lost. If a limit pair is reversed, the vertical axis shows no ticks at all and the curve is drawn upside down. Any of these limits should still give a readable, correctly oriented plot.

The drawing routine takes its scales straight from the stored limits. It takes lStart from tsStart and computes dTime as tsEnd minus that start. It computes dRange as dYMaximum minus dYMinimum. yPixel divides by dYMaximum minus dYMinimum, and each curve point's x divides by dTime. Nothing checks that these spans are positive. The panel gets its limits from setXAxis and setYAxis, which the plot frame calls with whatever the user has chosen. Equal or reversed values can therefore reach draw.

Take a vertical axis with minimum and maximum both 100 and an increment of 10. dRange is 0. The increment guard keeps dStep at 10, since 0/10 is not above TICKS, and iTicks is floor(0 + 1e-6), which is 0. One tick is drawn, but yPixel evaluates 0 times 440 divided by 0, which is NaN. Math.round(NaN) gives 0, so a grey line runs across the image at y = 0 and the label "100" sits at y = 4, on top of the first title. Every data point also maps to NaN or an infinite value, so the curve shows nothing. Equal timestamps cause the same failure along the time axis. All six date labels print the same "MM-dd HH:mm" text, and every dX becomes NaN or infinite.

With reversed limits, say dYMinimum 50 and dYMaximum 0 with increment 10, dRange is -50. The guard passes because -5 is not above TICKS, and iTicks comes out as floor(-5 + 1e-6) = -5. The tick loop never runs, so the axis has no numbers. yPixel still divides by a negative span, so the curve is drawn mirrored. A reversed time range mirrors the curve horizontally in the same way, and the date labels run backwards.

I considered rejecting bad limits in the setters. The constructor also stores limits directly, though, and throwing from a paint path or from a setter the GUI calls on every change would replace a bad picture with an exception. Fixing the stored fields in place was another option, but it would change what the panel keeps from its callers. So I normalise locally in draw. lStart becomes the earlier of the two times and dTime their absolute difference. dLow and dHigh are the smaller and larger vertical limits. A zero time span is widened to a day centred on the given instant. A zero vertical span is widened by ten percent of its value on each side, or by 1 when the value is 0.

The fix only works if every consumer of the scale uses the normalised values. So yPixel takes dLow and dHigh as arguments instead of reading the fields. The tick values start from dLow, and both the moveTo and lineTo calls pass the same pair. The date format choice must see the widened dTime, so the SimpleDateFormat is built after the normalisation. A widened one-day span is below 6.048e8 and therefore gets the hour-bearing pattern. The label positions and the dX computation already use lStart and dTime, so they pick up the change unchanged. yPixel is private, so changing its signature affects no caller. setYAxis, setXAxis and the stored fields keep their behaviour.

With the new lines, the 100/100 case becomes 90 to 110. dRange is 20 and iTicks is floor(2 + 1e-6) = 2, so the labels read 90, 100 and 110. A data value of 100 lands at 530 - 10 * 440 / 20 = 310, the middle of the plot area. The reversed 50/0 case becomes 0 to 50 with six ticks, and the curve is the right way up. Equal timestamps give labels 4.8 hours apart, starting twelve hours before the instant, with the data drawn at the centre. Ordinary limits are untouched. When start precedes end and minimum is below maximum, lStart, dTime, dLow and dHigh equal the old values exactly.

Some edge cases remain. Data points outside a widened range still go through the existing clip rectangle, so nothing spills onto the titles. A negative constant value such as -20 widens by |-20| * 0.1 to -22 to -18, which keeps the span positive. The increment guard still works because dRange is now always positive. I am not trying to handle NaN limits. They are not a reversed or empty range, and they would need a different decision about what to show.

A test should render getImage with minimum equal to maximum and check that no non-white pixels fall in the top rows between LEFT and RIGHT outside the title text. It should check the same with equal timestamps, and confirm that a reversed limit pair yields the same image as the correctly ordered pair.

@@ -146,9 +146,27 @@
 		int i = 0;
 		int x = 0;
 		int y = 0;
-		long lStart = tsStart.getTime();
-		double dTime = tsEnd.getTime() - lStart;
-		double dRange = dYMaximum - dYMinimum;
+		// The axes run from the lower to the higher limit whichever way round they were given.
+		long lStart = Math.min(tsStart.getTime(), tsEnd.getTime());
+		double dTime = Math.abs(tsEnd.getTime() - tsStart.getTime());
+		double dLow = Math.min(dYMinimum, dYMaximum);
+		double dHigh = Math.max(dYMinimum, dYMaximum);
+
+		// A span of zero has nothing to spread over; widen it around its value so that every
+		// tick, label and curve point lands at a finite place inside the plot area.
+		if (dTime <= 0.)
+		{
+			lStart -= 43200000L;
+			dTime = 86400000.;
+		}
+		if (dHigh - dLow <= 0.)
+		{
+			double dPad = (dLow == 0.) ? 1. : Math.abs(dLow) * 0.1;
+			dLow -= dPad;
+			dHigh += dPad;
+		}
+
+		double dRange = dHigh - dLow;
 		double dStep = dYIncrement;
 		// Spans under a week label the hour too, so no two labels read the same.
 		SimpleDateFormat sdf = new SimpleDateFormat(dTime < 6.048e8 ? "MM-dd HH:mm" : "yyyy-MM-dd");
@@ -188,8 +206,8 @@
 
 		for (i = 0; i <= iTicks; i++)
 		{
-			double dValue = dYMinimum + i * dStep;
-			y = (int) Math.round(yPixel(dValue));
+			double dValue = dLow + i * dStep;
+			y = (int) Math.round(yPixel(dValue, dLow, dHigh));
 			g.setColor(Color.lightGray);
 			g.drawLine(LEFT, y, RIGHT, y);
 			g.setColor(Color.black);
@@ -215,8 +233,8 @@
 			{
 				double dX = LEFT + (stData.ts[i].getTime() - lStart) * (RIGHT - LEFT) / dTime;
 
-				if (i == 0) path.moveTo(dX, yPixel(stData.data[i]));
-				else path.lineTo(dX, yPixel(stData.data[i]));
+				if (i == 0) path.moveTo(dX, yPixel(stData.data[i], dLow, dHigh));
+				else path.lineTo(dX, yPixel(stData.data[i], dLow, dHigh));
 			}
 
 			g2 = (Graphics2D) g.create();
@@ -228,9 +246,9 @@
 		}
 	}
 
-	private double yPixel(double dValue)
-	{
-		return BOTTOM - (dValue - dYMinimum) * (BOTTOM - TOP) / (dYMaximum - dYMinimum);
+	private double yPixel(double dValue, double dLow, double dHigh)
+	{
+		return BOTTOM - (dValue - dLow) * (BOTTOM - TOP) / (dHigh - dLow);
 	}
 
 	private void center(Graphics2D g, String sText, Font font, int x, int y)
